Turning a plugin entry on or off can refresh the wrong row, or crash. When disabling, the row's position is captured at the moment of the tap and reused after the user confirms. If the list changes while the dialog is open, the wrong row is redrawn and the toggled entry keeps its old button image. A tap that arrives while a row is being removed or re-laid out also indexes the list with an invalid position. The button should always end up matching the entry that was actually toggled, and taps on rows with no valid position should be ignored.

The adapter's only interactive path is the button on each row. The click listener reads the position with getAdapterPosition(), fetches the entry with items.get(position), and then does one of two things. It toggles the entry at once, or, when the entry is enabled and the context is an Activity, it opens a ConfirmDialog with an ActionCallback built from the holder, the activity, the entry and that same position. toggleEnabled flips entry.enabled, stores the new value through DockerPluginManager, and calls notifyItemRangeChanged(position, 1, null). That call makes onBindViewHolder swap the button image between the uninstall and the unlock drawable.

The weak point is the position. It is right at the instant of the tap, but on the disable path it is used only after the user answers the dialog. ActionCallback probably calls back into toggleEnabled with the position it was given. The activity assigns adapter.items directly, so the list can be replaced or reordered while the dialog is open. By the time toggleEnabled runs, position may point at a different entry or past the end of the list. The flag change and the stored state are still correct, because they act on the entry object itself. Only the refresh goes wrong: some other row gets rebound and the toggled entry's row keeps its stale image.

Here is a concrete case. The list is A (enabled), B, C. The user taps A's button at position 0 and the dialog appears. The list is then replaced with X, A, B, C, and the change is announced. When the user confirms, the present code sets A.enabled to false, saves it, and notifies position 0. That rebinds X, which looks the same as before, while A's row at position 1 still shows the uninstall image for an entry that is now disabled. Tapping it again would enable A without any confirmation, which is the opposite of what the image suggests.

The second problem is the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or an adapter update is still pending layout. The listener passes that straight to items.get, which throws an IndexOutOfBoundsException for a list like ArrayList. The same happens if items was reassigned to a shorter list before the adapter was told. A quick tap during a refresh is enough to crash the screen.

For the tap, the listener should return early when the position is NO_POSITION or falls outside the current list, and also when items is null. A null items is legal, because the field's contract and getItemCount both allow it and show no rows then. None of these cases have an entry to act on, so doing nothing is right. I am not trying to guess which entry the user meant.

For the refresh, I want to find the entry's current row when the toggle happens, not when the tap happened. I will add a small lookup on the adapter that takes the entry and the old position as a hint. If the hint is still in range and holds that same object, it is used as is, which is the common case and costs nothing. Otherwise the lookup scans items for the entry, and returns NO_POSITION if it is gone or the list is null. toggleEnabled then notifies the position the lookup returns, and skips the notification when it is NO_POSITION.

The comparison has to be by identity (==), not equals. ListEntry subclasses may define equality on name, and a refreshed list might hold a separate object with the same name. Matching that object would rebind a row whose model was never flipped. A flip on an object that is no longer listed has nothing on screen to update. Identity also matches how the existing code thinks about the entry: the callback carries the exact object taken from items.

I considered dropping the position parameter from toggleEnabled, or passing the holder's fresh getAdapterPosition() from the callback. toggleEnabled is public and final, and ActionCallback is built with a position and probably relies on that signature, so the parameter stays. It now acts only as a hint, and existing callers keep compiling. Reading getAdapterPosition() from the holder inside toggleEnabled is also wrong. By the time the dialog closes, the holder may have been recycled for a different entry, so its position says nothing about this entry.

Running the earlier case through the new code: on confirm, A.enabled becomes false and is saved. The lookup sees that position 0 now holds X, finds A at index 1, and notifies position 1. A's row rebinds with the unlock image. In the simple case with no list change, tapping B at position 1 on a disabled entry toggles immediately. The hint holds B, position 1 is notified, and the behaviour is identical to today. If A was removed from the list while the dialog was open, the flag and stored state still flip as the user confirmed, and no row is notified. A list that was probably rebuilt from stored state shows whatever that state says.

The order inside toggleEnabled stays the same: flip in memory, persist keyed by name and userId, then refresh. The notification call stays notifyItemRangeChanged with a count of 1 and a null payload, so a full rebind still runs. Nothing changes in what is saved or how. Nothing changes for CleanMemoryActivity either: it still creates the adapter with the no-argument constructor and assigns items, and the field keeps its name and type.

Several comments become false and need updating. The class header says toggleEnabled rebinds "that one row" without saying which. The field comment should note that the list may be swapped while a dialog is open. The toggleEnabled doc says it reports the change "at position", which is no longer exactly true. Each should describe the lookup and the skipped refresh when the entry is gone.

A test should pin down four things. First, replacing items with a reordered list before calling toggleEnabled with the old position notifies the entry's new index. Second, an entry absent from the list still gets its flag flipped and stored, with no notification. Third, an equal but different object at the hinted index is not taken for the entry. Fourth, a click while getAdapterPosition() is NO_POSITION neither throws nor toggles anything.

@@ -3,7 +3,8 @@
  * turns the entry on or off. Binding fills in only ToggleEntry items: the icon comes from
  * PluginUserRegistry and the button image follows the enabled flag. A tap on the button either
  * asks for confirmation before disabling or flips the flag at once. toggleEnabled saves the new
- * state through DockerPluginManager and rebinds that one row.
+ * state through DockerPluginManager and rebinds the row where that entry sits when the toggle
+ * happens, which may differ from the row that was tapped if the list changed meanwhile.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
     
     /**
      * The view holders' click handler reads this list directly, and a null list shows no rows.
+     * The list may be replaced while a confirmation dialog is open; the toggled entry's row is
+     * looked up again afterwards rather than trusting the position of the tap.
      */
     public List<? extends ListEntry> items;
 
@@ -59,6 +62,28 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Finds where entry currently sits in items. The hint is tried first since it is usually
+     * still right; otherwise the list is searched by identity, so an equal but different object
+     * is never taken for the entry. Returns RecyclerView.NO_POSITION when the entry is no longer
+     * listed or there is no list.
+     */
+    int findPosition(ListEntry entry, int hint) {
+        List<? extends ListEntry> list = items;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -72,6 +97,11 @@
             moreButton = view.findViewById(R.id.more_button);
             moreButton.setOnClickListener(view1 -> {
                 int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed, before a pending update is laid
+                // out, or after the list was swapped; there is no entry to act on then.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
                 final ListEntry pd = items.get(position);
                 if (pd instanceof ToggleEntry) {
                     final ToggleEntry ai = (ToggleEntry) pd;
@@ -99,12 +129,18 @@
 
         /**
          * Flips the flag in memory first, then stores it keyed by entry name and userId. It then
-         * reports one changed item at position, so onBindViewHolder swaps the button image.
+         * reports one changed item where the entry sits now, so onBindViewHolder swaps the button
+         * image. position is only a hint: after a confirmation dialog the list may have changed,
+         * and the entry is searched for if it is no longer there. When the entry is not listed
+         * any more, the state is still stored but no row is refreshed.
          */
         public final void toggleEnabled(Context context, ToggleEntry entry, int position) {
             entry.enabled = !entry.enabled;
             DockerPluginManager.getInstance().setPluginEnabled(context, entry.name, entry.userId, entry.enabled);
-            MenuAdapter.this.notifyItemRangeChanged(position, 1, null);
+            int current = findPosition(entry, position);
+            if (current != RecyclerView.NO_POSITION) {
+                MenuAdapter.this.notifyItemRangeChanged(current, 1, null);
+            }
         }
     }
 
